Pressing Done on the keyboard in the email field submits the sign-up form even when the sign-up button is disabled. With a valid email, a request can go out with an empty name or with only part of a phone number. Done, and any other call to authorize, should send a request only when the button would be enabled. Otherwise nothing should be sent, and focus should move to the field that still needs input, the name before the phone. A malformed or empty email should still show the existing dialog first.

The form has two ways to submit, and only one of them respects the completeness rule. The rule lives in the Rx streams: name and email must be non-blank, and the phone mask must report complete. Its result goes only to binding.loginEnabled. The comment above the editor action listener says openly that Done calls authorize without checking loginEnabled, which leaves the email format check as the only guard on that path.

authorize itself knows nothing about the other two fields. It checks the email against PatternsCompat.EMAIL_ADDRESS and then builds AuthRequest.fromSignUp from the trimmed name, the phone property and the email. The phone property is written on every mask callback, whether or not the mask is complete, so it can hold a fragment. It can also still be the initial empty string.

Take a name of three spaces, the email ann@example.com and the phone +7 (912) 345-67-89. The present stream gives false, because isNotBlank fails for the name. On Done, however, the email passes its check, the name trims to an empty string, and the request is built with that empty name and the digits 79123456789. With the new lines, SignUpForm reports an incomplete form, focus goes to binding.fio.input, and authorize returns before any request is built.

Now take the name Ann Lee, the same email, and a phone typed only as far as +7 (912) 345. The mask +[0] ([000]) [000]-[00]-[0099999] needs eleven digits before it is complete, so the callback passes complete as false and an extracted value of 7912345. Today those seven digits go into the request. After the change phoneComplete is false, so focus goes to binding.phone.input and nothing is sent.

The smallest fix would be to test binding.loginEnabled inside the Done listener. I decide against it for two reasons. It would guard only that one caller, although authorize is public and can be called from elsewhere, probably from the layout, since the component is handed to the binding. It would also make a value meant for the view the source of truth for sending data. A guard inside authorize covers every path.

Repeating the three conditions in authorize would work too, but then the rule would exist twice and could drift apart again, which is essentially how the present gap looks. I therefore put it in one small private class, SignUpForm, which takes the name, the email and the mask's flag and exposes complete. The stream builds one for each emission, and authorize builds one from the current field contents.

With the rule in one place, the two nested combineLatest calls are no longer useful. A single combineLatest over fioChanges, emailChanges and subject gives the same Boolean, because it emits under the same condition: all three sources must have produced a value. This needs Function3 instead of BiFunction, so the import changes, and no use of BiFunction remains. The button keeps its present behaviour.

authorize needs the mask's flag at the moment it is called, and today the flag only passes through the subject. I store it in a private property, phoneComplete, next to phone. The listener now writes both properties before it calls subject.onNext. In the present order the subject fires first, so a subscriber reacting to it would still read the previous digits from the component. Nothing in the stream reads phone, so this causes no fault now, but the new order keeps the properties and the notification consistent.

A property outlives the local subject, which createView creates anew on every call. If createView runs again on the same component, a flag left at true by the first view would describe a phone field that no longer exists. I reset phoneComplete to false just before the new subject is created. I do not need to reset phone as well, because authorize sends it only while the flag is true, and the listener always writes the two together.

The order of the checks in authorize matters to users. An empty or malformed email opens the wrong_email_format dialog today, and I keep that check first, so this feedback stays even when the name is blank too. Putting the completeness check first would turn an empty email into a silent move of focus, which tells the user less. Since the format check has passed by the time SignUpForm is consulted, only the name or the phone can still be at fault, and focusIncompleteInput needs only those two branches.

For these two fields I move focus rather than show a message. No text for a missing name or an incomplete phone appears in these lines, and a new string resource would reach beyond this class. Returning without any reaction would make Done look broken, whereas focus on the field at least shows where input is missing. When both are wrong, the name comes first, and the phone gets its turn on the next attempt.

The Done listener hides the keyboard before it calls authorize, and I leave that as it is. The consequence is that focus lands in the incomplete field while the keyboard is probably closed, so the user may have to tap the field to type. Keeping the keyboard open there would mean moving that call, which would also change what happens around the email dialog. That is a separate decision from whether an incomplete form may be sent.

Some comments have to follow the behaviour. The one on phone says that authorize sends whatever value it holds, and the one above the Done listener says that the email check is the only guard. Both become false. The file header also needs to describe the shared rule and the check in authorize. The remark about whitespace-only names stays true, and it moves to SignUpForm together with the isNotBlank call.

A test should drive authorize with a valid email and check that no request starts for a blank name, for an untouched phone and for a partly typed phone, and that focus reaches the expected input each time. A complete form should still send the trimmed name, the extracted digits and the lowercased email. A malformed email combined with a blank name should show the dialog and leave focus alone. One more case should complete the phone, call createView again and confirm that authorize refuses the form until the new phone field is filled.

@@ -1,10 +1,12 @@
 /*
  * Implements a sign-up form with fields for full name, email and phone. Text-change streams for
  * name and email are combined with a BehaviorSubject. The phone mask listener feeds that subject
- * with its "complete" flag and writes the extracted digits into the shared phone field. The result
- * drives binding.loginEnabled. authorize validates the email and builds a sign-up request from the
- * trimmed name, phone and email. It then runs AuthFlow.authorizeForce while a progress bar covers
- * the content.
+ * with its "complete" flag and stores the extracted digits and the flag in the component.
+ * SignUpForm decides from name, email and flag whether the form is complete, and the result drives
+ * binding.loginEnabled. authorize validates the email and applies the same SignUpForm rule, so an
+ * incomplete form is never sent, whichever way authorize is called. It builds a sign-up request
+ * from the trimmed name, phone and email and then runs AuthFlow.authorizeForce while a progress
+ * bar covers the content.
  */
 package biz.i20.campuzcore.component.synergyauth
 
@@ -41,7 +43,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.Locale
 import timber.log.Timber
 
@@ -51,19 +53,42 @@
 
     /**
      * Connects the mask library's callback to Rx and stores extractedValue, which is the input
-     * without the mask's formatting characters, in component.phone.
+     * without the mask's formatting characters, in component.phone. The mask's "complete" flag for
+     * the same text goes to component.phoneComplete.
      */
     private class PhoneChangeListener(val subject: BehaviorSubject<Boolean>, val component:SynergyAuthComponent): MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(complete: Boolean, extractedValue: String, formattedValue: String) {
+            // The component is updated first, so a subscriber of the subject already finds the
+            // digits and the flag that belong to this text.
+            component.phone = extractedValue
+            component.phoneComplete = complete
             subject.onNext(complete)
-            component.phone = extractedValue
-        }
-    }
-
-    /**
-     * Stays empty until the mask listener first fires; authorize sends whatever value it holds.
+        }
+    }
+
+    /**
+     * The contents of the form at one moment. The button state and authorize both use this class
+     * to decide whether the form may be sent, so the rule exists only once.
+     */
+    private class SignUpForm(fio: CharSequence, email: CharSequence, phoneComplete: Boolean) {
+
+        // isNotBlank treats whitespace-only input as empty, so a name of "   " does not count as
+        // filled.
+        val fioFilled: Boolean = fio.isNotBlank()
+
+        val complete: Boolean = fioFilled && email.isNotBlank() && phoneComplete
+    }
+
+    /**
+     * Stays empty until the mask listener first fires. It can hold a partly typed number, so
+     * authorize sends it only while phoneComplete is true.
      */
     var phone : String = ""
+
+    /**
+     * Whether the mask accepted the current text of the phone field as a complete number.
+     */
+    private var phoneComplete : Boolean = false
 
     companion object {}
 
@@ -75,12 +100,10 @@
         val fioChanges = binding.fio.input.textChanges()
         val emailChanges = binding.email.input.textChanges()
 
-        // isNotBlank treats whitespace-only input as empty, so a name of "   " keeps the button
-        // disabled.
-        val fioAndEmailChanges = Observable.combineLatest(fioChanges,
-                emailChanges, BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 -> t1.isNotBlank() && t2.isNotBlank()})
-
         //Phone
+        // The flag describes the phone field of one view, so a value left by an earlier view must
+        // not count for this one.
+        phoneComplete = false
         val subject = BehaviorSubject.create<Boolean>()
         val phoneListener = PhoneChangeListener(subject, this)
         val affine = MaskedTextChangedListener("+[0] ([000]) [000]-[00]-[0099999]", true,
@@ -90,8 +113,8 @@
         binding.phone.input.inputType = InputType.TYPE_CLASS_NUMBER
         binding.phone.input.keyListener = DigitsKeyListener.getInstance("0123456789 ()+-")
         binding.phone.input.addTextChangedListener(affine)
-        // The keyboard Done action calls authorize without checking loginEnabled, so on this path
-        // the email format check is the only guard.
+        // The keyboard Done action calls authorize even while the button is disabled. authorize
+        // itself refuses an incomplete form, so no separate check is needed here.
         binding.email.input.setOnEditorActionListener { textView, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_DONE){
                 KeyboardUtils.hideKeyboard(getCurrentActivity())
@@ -102,9 +125,10 @@
         }
 
         // The button is enabled only when name and email are both non-blank and the phone mask
-        // reports complete.
-        val loginEnabled = Observable.combineLatest(fioAndEmailChanges, subject, BiFunction<Boolean,Boolean,Boolean> { t1, t2 ->
-            return@BiFunction t1 && t2
+        // reports complete. SignUpForm holds this rule for the button and for authorize.
+        val loginEnabled = Observable.combineLatest(fioChanges, emailChanges, subject,
+                Function3<CharSequence, CharSequence, Boolean, Boolean> { fio, email, maskComplete ->
+            return@Function3 SignUpForm(fio, email, maskComplete).complete
         })
 
         val subscription = loginEnabled.subscribe({
@@ -133,10 +157,20 @@
     }
 
 
+    /**
+     * Moves focus to the field that keeps the form from being sent. authorize calls this after the
+     * email has passed its format check, so only the name or the phone can be at fault. The name
+     * comes first when both are.
+     */
+    private fun focusIncompleteInput(form: SignUpForm) {
+        val input: View = if(!form.fioFilled) binding.fio.input else binding.phone.input
+        input.requestFocus()
+    }
+
+
     fun authorize() {
+        val fio = binding.fio.input.string().trim()
         val email = binding.email.input.string().lowercase(Locale.getDefault()).trim()
-
-
 
         // A failed format check shows a dialog and returns before the keyboard is hidden or any
         // request is made.
@@ -145,11 +179,17 @@
             return
         }
 
+        // The same rule that enables the button. Without it the keyboard Done action could send an
+        // empty name or a partly typed phone number.
+        val form = SignUpForm(fio, email, phoneComplete)
+        if(!form.complete){
+            focusIncompleteInput(form)
+            return
+        }
 
         KeyboardUtils.hideKeyboard(getCurrentActivity())
 
-        val request = AuthRequest.fromSignUp(binding.fio.input.string().trim(),
-                phone, email)
+        val request = AuthRequest.fromSignUp(fio, phone, email)
 
 
         // doFinally hides the progress bar on both success and error; errors are logged and shown
